The start command handles bad input poorly. If -Dactivity names a class that is not an Activity, nothing checks it, and the run fails somewhere inside Robolectric. If a -Dclick name is not an id resource, or its view is not on the current screen, the click throws a bare NullPointerException that does not say which name was at fault. A name with a space after its comma is never found. A view that the dump hides, or one that is disabled, is clicked anyway, which no user could do. Each of these cases should stop the run with a message that names the offending value.

Today the activity class comes from an unchecked cast of Class.forName on the -Dactivity property, and the method is annotated @SuppressWarnings("unchecked") to allow that. An unknown name throws ClassNotFoundException, and the comment says so. A name that resolves to some other class, java.lang.String for example, passes the cast because generics are erased. Robolectric.buildActivity then gets a class it cannot use, and the failure surfaces from inside the framework rather than at the property. An abstract Activity subclass also passes the cast and probably fails later when Robolectric tries to instantiate it.

The click loop has a sharper problem. For each comma-separated name it asks getIdentifier for an id and then calls root.findViewById(id).performClick() directly. The comment already admits that getIdentifier returns 0 for an unknown name. Views without an id carry NO_ID, which is -1, so findViewById(0) most probably finds nothing and returns null. Even with a valid id, the current screen may not hold that view, for example after an earlier click has navigated away. Either way the result is a NullPointerException with no mention of the name. With -Dclick=missing, the run dies on the performClick line and the output never says "missing".

Spaces are another trap. The property is split on commas with no trimming, so -Dclick="ok, cancel" looks up "ok" and then " cancel". The leading space makes getIdentifier return 0 and feeds into the same NullPointerException. People naturally type a space after a comma, so the loop should trim each entry. The existing skip of empty elements should then also cover entries made only of spaces.

The last gap is that performClick fires listeners regardless of visibility or enabled state. The dump leaves out any view that is not VISIBLE, along with its whole subtree. So a click can act on a view that the printed screen says is absent, and the next dump then reflects an interaction no user could perform. The same holds for a disabled button. Since this command is meant to show what a user would see, clicking such a view is a mistake in the input and should be reported as one.

For the activity, I resolve the name into a Class<?> first. I wrap ClassNotFoundException in an IllegalArgumentException whose message names the property value, and I keep the original exception as the cause. I then check Activity.class.isAssignableFrom and Modifier.isAbstract. asSubclass(Activity.class) then gives a properly typed class without an unchecked cast, so the @SuppressWarnings annotation and the comment about the cast both go. I trim the property value too, for the same reason as the click names. An empty -Dactivity becomes "", and Class.forName rejects it through the same ClassNotFoundException path. Modifier needs a new java.lang.reflect import.

One alternative would be to keep the cast and catch whatever buildActivity throws. But that exception could come from a real bug in the activity's own onCreate, and relabelling it as bad input would mislead. Checking the class before handing it to Robolectric keeps the two kinds of failure apart.

For clicks, I check each name at the moment it is clicked rather than all of them up front. Earlier clicks can change the screen, and an id that is absent at start may legitimately appear after the previous click. An id of 0 gets an IllegalArgumentException, because the name itself is wrong. A null view, a hidden view or a disabled view gets an IllegalStateException, because the name is valid but the screen is not in a state where it can be clicked. The found view is kept in a local and clicked directly, rather than looked up a second time.

Hidden has to mean exactly what the dump means by it. View.isShown also walks ancestors, but it depends on the decor view being attached to a window parent, and it is not guaranteed to stop at root. A small helper that walks getParent from the view up to root and requires VISIBLE at every step matches print's rule precisely. The view came from root.findViewById, so the walk always reaches root. Even so, the helper returns false if it ever meets a parent that is not a View, so it cannot loop or cast badly.

Some things stay as they are. The thread snapshot, the joins of up to 5000 ms, the looper idle after each click, the "== after a click on" header and the bitmap and PNG steps are untouched. Valid runs print the same output as before. The only visible difference for a well-formed -Dclick is that names with surrounding spaces now work. The class Javadoc gains a sentence saying which bad values stop the run, so the documented behaviour matches.

Some edge cases are worth spelling out. -Dclick=",," still yields only empty entries and clicks nothing, and so does " , " now that entries are trimmed. A name that matches an id of another package can still slip through if it carries that package as a prefix, because getIdentifier uses the activity's package name only for names without one. If the view is found but its parent group is GONE, the run now stops with "view x is hidden and cannot be clicked", where before it silently performed the click.

A test should pin down several cases. An unknown activity name yields an IllegalArgumentException mentioning the name. A non-Activity class such as java.lang.String is rejected before Robolectric sees it. "ok, cancel" clicks both views. An unknown click name fails with its name rather than a NullPointerException. A view inside a GONE container, and a view with setEnabled(false), each stop the run without their listener firing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,25 +24,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
  * The README's start command, not a test: launches an activity (-Dactivity, default the
  * launcher) with DssApplication under Robolectric, optionally clicks the views named by
  * -Dclick (comma-separated id names), prints the text of the screen's views and writes the
- * window to target/screen.png.
+ * window to target/screen.png. A -Dactivity value that names no concrete Activity, or a -Dclick
+ * name with no id resource or with no shown, enabled view on the screen at the time of its click,
+ * stops the run with an exception naming the value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		// The cast is unchecked, so nothing here verifies that the class is an Activity; an
-		// unknown name throws ClassNotFoundException at this line.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-				System.getProperty("activity", "com.mm.dss.home.HomeActivity"));
+		// An unknown name, a class that is not an Activity or an abstract one is rejected here
+		// with the name in the message, instead of failing later inside Robolectric.
+		String activityName = System.getProperty("activity", "com.mm.dss.home.HomeActivity").trim();
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(activityName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity names no class: " + activityName, e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new IllegalArgumentException("-Dactivity names a class that is not an Activity: " + activityName);
+		}
+		if (Modifier.isAbstract(loaded.getModifiers())) {
+			throw new IllegalArgumentException("-Dactivity names an abstract class: " + activityName);
+		}
+		Class<? extends Activity> type = loaded.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		// setup() runs the lifecycle to resume, but work posted to the paused main looper still
 		// waits; idling runs it so the first dump shows a settled screen.
@@ -50,17 +65,34 @@
 		System.out.println("== " + type.getName());
 		print(root, "");
 		// An unset property gives the empty string, whose split yields one empty element; that
-		// element and the gaps from doubled commas are skipped below.
-		for (String name : System.getProperty("click", "").split(",")) {
+		// element, the gaps from doubled commas and blank entries are skipped below, and spaces
+		// around a name are ignored.
+		for (String entry : System.getProperty("click", "").split(",")) {
+			String name = entry.trim();
 			if (name.isEmpty()) {
 				continue;
 			}
 			// getIdentifier gives 0 when the name is not an id resource of the app's package.
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("-Dclick names no id resource: " + name);
+			}
+			// The id exists, but the current screen may not hold such a view, or may hold it
+			// where the dump does not show it or where it does not take clicks.
+			View target = root.findViewById(id);
+			if (target == null) {
+				throw new IllegalStateException("no view " + name + " on the screen to click");
+			}
+			if (!shown(target, root)) {
+				throw new IllegalStateException("view " + name + " is hidden and cannot be clicked");
+			}
+			if (!target.isEnabled()) {
+				throw new IllegalStateException("view " + name + " is disabled and cannot be clicked");
+			}
 			// Threads already running before the click, such as reused pool threads, are in this
 			// snapshot and are not joined, so work handed to them is not waited for.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			root.findViewById(id).performClick();
+			target.performClick();
 			// waits (up to 5 s each) for threads the click started
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(thread)) {
@@ -106,4 +138,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the dump's visibility rule to one view: it is shown only if it and every ancestor up
+	 * to root are VISIBLE, so a view the dump leaves out is also one that cannot be clicked.
+	 */
+	private static boolean shown(View view, View root) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+	}
 }
